On an exam card the example area shows anything only when the example text breaks into exactly one or two sentence and translation pairs. A word with three or more pairs shows no examples at all, and neither does a text with stray whitespace after its last marker or a last sentence with no translation. Every pair should appear as its own row, in order. A final sentence without a translation, including a text that is just one sentence, should still be shown, with the translation left empty. Blank text should add no row, and words with one or two pairs should look as they do today.

The method to look at is addExamples. It splits the example text on the two literal markers, clears exampleContainer, and then looks at how many parts came back. Two parts give one row, four give two rows, and every other count falls through both branches. Since the container has already been cleared by then, falling through means the learner sees an empty example area. Nothing signals that there was text and that it was thrown away.

The cause is that the row count is written out by hand for two known sizes. That treats the length of the array as a check on the format, when it really depends on how many examples a word happens to have and on how tidy the end of the text is. Both ExamDyResultFragment and ExamMode1Fragment pass in getExample().getExampleAll(), and the name suggests the full set of examples for a word, so a text with more than two pairs is probably an ordinary input and not a corrupt one.

A concrete case is "A#*#*B*#*#C#*#*D*#*#E#*#*F". It splits into six parts, A to F. Under the present lines six is neither two nor four, so no row is added. With pairs taken two at a time it gives three rows: A with B, C with D, and E with F. The more examples a word has beyond two, the more is lost today, which is the opposite of what anyone would want from the card.

The second case is subtler. Splitting drops trailing empty strings, so "A#*#*B*#*#" correctly yields two parts. It does not drop a trailing part that holds only whitespace. If the same text ends with a line break after the last marker, the split yields "A", "B" and the line break, which is three parts, and the good pair disappears along with the junk. The trimming in the present code happens only once a branch has been chosen, so it comes too late to help. The new lines add the row for A and B, trim the leftover, find it empty and ignore it.

An odd count can also come from a real sentence whose translation is missing, as in "A#*#*B*#*#C". I could discard the leftover and keep only complete pairs, but the sentence is the useful half for someone studying the word, so I prefer to show it with an empty translation. createExampleItem already receives an empty second argument today when the translation is only whitespace, because "A#*#* " splits into two parts and the second trims to nothing. The call is therefore not a new kind of input. The same rule means that a text with no marker at all is shown as a single sentence, where today it shows nothing.

Another route would be to treat the two markers differently, one as the divider inside a pair and the other as the divider between pairs. That could realign rows when a translation is missing in the middle of the text. The present expression accepts either marker in either position, though, so "A*#*#B" currently gives one row with A and B. A stricter reading would turn that into two rows, and I have no evidence that stored texts always use the markers consistently. I keep pairing by position, which leaves every two-part and four-part text with the rows it has now. A missing translation in the middle still shifts the later parts, and I accept that limit.

Simply adding a branch for six parts would only move the ceiling, and it would still fail on the whitespace case. A loop over pairs with one check for a leftover covers all counts. I put that in a small static method, splitExamples, which returns trimmed sentence and translation pairs, so addExamples is left with clearing the container and adding rows. The expression moves unchanged into a named constant, EXAMPLE_MARKER, where a comment can say what the two markers are.

The order of work stays the same: the text is split first and the container is cleared afterwards. A null text therefore still throws before any existing rows are removed, as it does now. An empty string gives at most one empty part, which the leftover check rejects, so the container ends up empty as before. Each call still replaces the rows of the previous one.

The comments need attention too. The one inside addExamples states that any count other than two or four leaves the container empty, which stops being true, so it goes, and the method description now speaks of rows instead of the split. The class comment gains a short remark on what addExamples shows, since subclasses depend on it. The signature of addExamples stays as it is, so neither caller has to change.

Tests should aim at splitExamples, which needs no views and is reachable from the same package for that reason. They should pin one, two and three pairs, including order and trimming, then the line break after a final marker giving one pair, the lone last sentence getting an empty translation, and empty or whitespace-only text giving no pairs. A case with "A*#*#B" is worth adding so that the tolerance for either marker is not lost by accident later.

@@ -3,7 +3,8 @@
  * and routes clicks, while subclasses fill the content through loadContent and can react to the
  * next button through onShowDetail. The easy and continue buttons report the answer to the host,
  * which must be an ExamDYActivity because activity is cast to it. loadContent runs only when a
- * WordProgress was given through the two-argument constructor.
+ * WordProgress was given through the two-argument constructor. addExamples shows one row for each
+ * example sentence, however many the text holds.
  */
 package cn.edu.garmero.wordsnet_d.ui.fragment.examdy;
 
@@ -19,6 +20,10 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import cn.edu.garmero.wordsnet_d.bean.word.WordProgress;
 import cn.edu.garmero.wordsnet_d.ui.activity.ExamDYActivity;
 import cn.edu.garmero.wordsnet_d.ui.fragment.base.ActivityFragment;
@@ -27,6 +32,11 @@
 import cn.edu.garmero.wordsnet_d.R;
 
 public abstract class ExamDyBaseFragment extends ActivityFragment implements View.OnClickListener{
+
+    /**
+     * Matches the literal markers "#*#*" and "*#*#" that separate the parts of an example text.
+     */
+    private static final Pattern EXAMPLE_MARKER = Pattern.compile("\\#\\*\\#\\*|\\*\\#\\*\\#");
 
     protected ViewFlipper flipper;
     protected ViewFlipper btnFlipper;
@@ -124,23 +134,15 @@
     }
 
     /**
-     * Splits on the literal markers "#*#*" or "*#*#" into sentence and translation pairs.
+     * Shows one row for each sentence and translation pair in content, in order. The rows of an
+     * earlier call are replaced.
      */
     protected void addExamples(String content) {
-        String[] examples = content.split("\\#\\*\\#\\*|\\*\\#\\*\\#");
+        List<String[]> examples = splitExamples(content);
         exampleContainer.removeAllViews();
-        // Two parts give one row and four give two rows. Any other count leaves the container
-        // empty, since it was just cleared. Example: "A#*#*B*#*#" splits to ["A","B"] because
-        // split drops the trailing empty string, giving one row; "A#*#*B*#*#C#*#*D" gives four
-        // parts and two rows.
-        if (examples.length == 2) {
+        for (String[] example : examples) {
             exampleContainer.addView(WordNoteViews.createExampleItem(activity
-                    , examples[0].trim(), examples[1].trim()));
-        } else if (examples.length == 4) {
-            exampleContainer.addView(WordNoteViews.createExampleItem(activity
-                    , examples[0].trim(), examples[1].trim()));
-            exampleContainer.addView(WordNoteViews.createExampleItem(activity
-                    , examples[2].trim(), examples[3].trim()));
+                    , example[0], example[1]));
         }
     }
 
@@ -149,4 +151,25 @@
      */
     protected void onShowDetail() {
     }
+
+    /**
+     * Splits content at the markers and pairs the parts by position. Each result holds a trimmed
+     * sentence and its trimmed translation.
+     */
+    static List<String[]> splitExamples(String content) {
+        String[] parts = EXAMPLE_MARKER.split(content);
+        List<String[]> examples = new ArrayList<String[]>();
+        for (int i = 0; i + 1 < parts.length; i += 2) {
+            examples.add(new String[]{parts[i].trim(), parts[i + 1].trim()});
+        }
+        // An odd count leaves one part over. It is either a sentence without a translation, which
+        // is kept, or only whitespace after the last marker, which is ignored.
+        if (parts.length % 2 == 1) {
+            String last = parts[parts.length - 1].trim();
+            if (last.length() > 0) {
+                examples.add(new String[]{last, ""});
+            }
+        }
+        return examples;
+    }
 }
